Wi-Fi panel can crash when it closes just as a reading comes in

Readings reach the panel from a background coroutine, and one that arrives after the view is gone is meant to be dropped. Today that holds only if the view is already gone when the reading comes in. If the panel is torn down between the reading's arrival and its display on the UI thread, the update still runs, against a dead view and a fragment that may be detached, which can throw. Such late readings should be dropped silently. What an open panel shows for a reading must stay the same.

The promise in the comment above loadWifiData is that a reading arriving after the view is gone is dropped. The code tries to keep it with `(binding ?: return).progressBarWifi`, but that expression is evaluated on whatever thread calls the method, and the same comment says this is the presenter's background coroutine. Only afterwards is the real work handed to ThreadUtils.runOnUiThread. So the check and the work it is meant to protect happen at two different moments and on two different threads.

Between those moments the main thread is free to do anything, including running onDestroyView, which sets binding to null. The queued block does not notice, because it never looks at binding again: it works on the progress bar captured by the surrounding apply. It then calls getString, requireContext and requireActivity on the fragment. Once the fragment has been detached, those calls throw IllegalStateException, and since they run on the main thread the exception takes the app down.

There is a quieter variant too. If the view is destroyed while the fragment itself stays attached, nothing throws, but the block still writes progress, text and colours into a bar that belongs to a discarded view. That is harmless to look at, yet it is exactly the reading the comment says is dropped, and the queued block keeps the old view reachable until it has run.

Take a reading of -90 that arrives while the panel is open, with the teardown reaching the main thread first. Under the present lines binding is non-null at the check, the block is queued, onDestroyView clears the field, and the block then sets the fill and fails at getString if the fragment is detached. Under the new lines the block is queued in the same way, but when it starts it reads binding, finds null and does nothing.

With the panel open throughout, the outcome has to stay as it is. A reading of -50 is a strong signal that the platform's usual formula puts at the top of the 101 levels, so the fill is 100, which is at least 80, and the text is light. A reading of -90 comes out at 22 on that formula, so the text is dark. Both hold before and after, because the level calculation, the format string, the threshold of 80 and the colour resources are all carried over untouched.

The fix is to move the lookup to where the work is. If binding is read inside the block passed to runOnUiThread, the check and the update form one uninterrupted piece of main-thread work. Fragment lifecycle callbacks run on the main thread as well, so onDestroyView can come before or after that piece but never in the middle of it. This closes the window completely rather than narrowing it.

I considered keeping the early check and adding an isAdded test inside the block. That would stop the exception for a detached fragment but not the writes into a discarded view when the fragment outlives its view, and it would leave two conditions to keep in step. The binding field already describes precisely the lifetime that matters, so asking it once at the right time is simpler. Holding on to the queued block and cancelling it in onDestroyView would also work, but it needs extra state for something a single null check settles.

I also want the drawing itself to stop depending on the fragment's attachment. At the moment the bar comes from the binding while strings and colours come from the fragment through three different calls, and that mixture is why a stale block can blow up. I put the drawing in a small private function that receives the binding and takes its context from the binding's root. The root is inflated from the inflater given to onCreateView, so its context is probably the same activity context, and the resolved text and colours should not differ.

Confining binding to the main thread has a second benefit. The field is a plain var, and today it is written on the main thread and read on a background one without any synchronisation, so the background check could in principle see an old value. With every access on one thread that question disappears. I want that rule written at the field and at the point in onDestroyView where it is cleared, because someone could easily bring back an early check as an optimisation.

Order in onCreateView matters for the same reason. The binding is assigned before the presenter is created and asked to load, so the first reading has a view to land in. That order is already right and I leave it alone, but it deserves a short comment, since a reading that finds no binding is discarded without a trace. One small shift follows from the later lookup: a reading that arrives while there is no view, but whose turn on the main thread comes after a new view has been created, is now shown in that new view instead of being lost. That seems the better outcome.

Callers need nothing new. DataFragment still builds the panel through WifiData.newInstance(this), and loadWifiData keeps its signature, so the presenter side is unaffected. The log call stays first and still happens for every reading, including those that end up dropped. If ThreadUtils.runOnUiThread is called from the main thread it probably runs the block at once, and the lookup is right in that case too.

A test should pin the interleaving rather than only the simple case. With the fragment added, it can hold the main thread, call loadWifiData from a worker and wait for that worker to finish, then remove the fragment with commitNow and let the queued work run; nothing should throw. Calling loadWifiData after removal should be just as quiet. A pair of readings on an open panel, one with a fill above 80 and one below, would guard the text, the fill and the colour choice against accidental change while the drawing moves.

@@ -20,6 +20,10 @@
  * Acts both as the presenter's view and as the ViewModelStoreOwner passed to it.
  */
 class WifiData(private val deviceAppListener: WifiDataListener? = null) : Fragment(), WifiDataContractor.View {
+    /**
+     * Set only while the view exists. Read and written on the UI thread alone, so that a null check
+     * stays valid for the rest of the work done in the same UI thread task.
+     */
     private var binding: SignalWifidataFragmentBinding? = null
     private lateinit var presenter: WifiDataContractor.Presenter
 
@@ -38,6 +42,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SignalWifidataFragmentBinding.inflate(inflater, container, false)
+        // Loading starts only after binding is set, because a reading that finds no view is dropped.
         presenter = WifiDataPresenter(requireContext(), this)
 
         // Passes itself so the presenter can scope the view model to this fragment.
@@ -55,6 +60,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Readings still queued for the UI thread find this null and are dropped.
         this.binding = null
     }
 
@@ -72,34 +78,37 @@
 
     /**
      * Called from the presenter's background coroutine, which is why the progress update is posted
-     * to the UI thread. A reading that arrives after the view is gone is dropped.
+     * to the UI thread. The view is looked up only when that update runs, so a reading is dropped
+     * if the view is gone by then, even if it was still there when the reading arrived.
      */
     override fun loadWifiData(wifiDbm: Long) {
         Log.d("CocoLogDebug", "datos")
-        (binding ?: return).progressBarWifi.apply {
-            ThreadUtils.runOnUiThread {
-                // The bar's fill is the signal level of wifiDbm on a 0-100 scale.
-                setProgress(WifiManager.calculateSignalLevel(wifiDbm.toInt(), 101).toFloat())
-                setProgressText(String.format(getString(R.string.main_activity_dbm), wifiDbm.toString()))
+        ThreadUtils.runOnUiThread {
+            // onDestroyView runs on this thread too, so the view cannot go away during the update.
+            binding?.let { showReading(it, wifiDbm) }
+        }
+    }
+
+    /**
+     * Draws a reading into the given view. Must run on the UI thread. Texts and colors come from the
+     * view's own context, so nothing here depends on the fragment still being attached.
+     */
+    private fun showReading(viewBinding: SignalWifidataFragmentBinding, wifiDbm: Long) {
+        val viewContext = viewBinding.root.context
+
+        viewBinding.progressBarWifi.apply {
+            // The bar's fill is the signal level of wifiDbm on a 0-100 scale.
+            setProgress(WifiManager.calculateSignalLevel(wifiDbm.toInt(), 101).toFloat())
+            setProgressText(String.format(viewContext.getString(R.string.main_activity_dbm), wifiDbm.toString()))
 
             // Fills of 80 or more get light text and lower fills get dark text.
-            if(progress >= 80f) {
-                setTextProgressColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.background_light_white
-                    )
-                )
-            }else {
-                setTextProgressColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_color_dark
-                    )
-                )
+            val textColor = if (progress >= 80f) {
+                R.color.background_light_white
+            } else {
+                R.color.text_color_dark
             }
-            setProgressColor(ContextCompat.getColor(requireActivity(), R.color.bar_quality_excellent))
-            }
+            setTextProgressColor(ContextCompat.getColor(viewContext, textColor))
+            setProgressColor(ContextCompat.getColor(viewContext, R.color.bar_quality_excellent))
         }
     }
 
